On the category screen, the banner and the recommended grid can end up belonging to different child categories. Each loads on its own, answers for an earlier choice are still accepted, and a failed request leaves the previous child's content in place.

The two should always match the child chosen last and appear together, with the loading dialog open until both have finished. Late answers and failures for an earlier choice should have no visible effect. If the banner fails, show the bundled pictures. If the recommendations fail, keep the network error message and leave the grid empty.

Choosing a child category starts two independent requests, one in initBanner and one in getClassifyListData. Each callback writes straight to the screen when it arrives. The only thing an answer checks first is isDestroyed, so it never asks whether the child it was requested for is still the chosen one. The two halves of the screen therefore agree only when the answers come back in a convenient order.

Take two children with ids "12" and "15". The user taps "12" and its grid answer arrives first. setSecondRecycleView attaches the grid and calls dismissDialog, although the banner for "12" is still on its way. The user taps "15", and its banner and grid both arrive. Then the slow banner for "12" lands, overwrites bannerMode and images, and calls setBanner. The screen now shows the grid of "15" under the banner of "12", and a tap on a slide follows a link from the wrong child.

The grid has the same weakness. If a second tap gets through while the first grid is loading, whichever answer comes last wins. The earlier answer also closes the dialog while the later request is still running. Whether the dialog lets such a tap through probably depends on how the base class builds it, but the banner case above needs no tap through a dialog at all.

Failures mix children without any race. The banner's onError is empty, so when the banner for "15" fails and its grid succeeds, the old banner of "12" stays above the new grid. The reverse also happens: a failed recommendation request closes the dialog and shows the toast, but the previous child's grid stays under the new child's banner. On a first load, a failed banner request means the banner never starts.

The cause is that nothing in the class represents one choice of a child. There is a banner answer in a field and a list inside an adapter, and neither records whose it is. I want one small object per choice, CategoryPage, which holds the category id, the two answers and whether each request has ended. A selectedPage field points at the latest one.

Both the tap handler and the default load of the first child already make the same pair of calls, so they can go through a single selectCategory. It creates the page, makes it the selected one, opens the dialog and starts both requests. The callbacks then only fill in their own page, and showSettledPage decides whether anything reaches the screen.

That method has three conditions: the activity is not destroyed, the page is still the selected one, and both requests have ended. In the example, the late banner for "12" marks the page of "12" as settled, finds that selectedPage is the page of "15", and stops there. The banner and grid of "15" stay as they are, and the dialog is not touched by an answer nobody is waiting for.

I compare pages by identity, not by category id. Tapping "12", then "15", then "12" again gives two separate pages for "12", and an id comparison would let the first one's answers count as the second one's. The content would probably be the same, but a failure from the old attempt could be mistaken for the outcome of the new one. Identity avoids that question and needs no counter.

A lighter alternative is to keep drawing each half on arrival and only drop outdated answers. That cures the late banner, but it still leaves a moment where the new grid sits under the old banner with the dialog already closed. Waiting for both keeps the previous child's page whole until the next one is ready. The price is that a slow banner now holds back the grid, and the dialog stays open for that long. I accept that because a banner failure also counts as an end, so a broken banner cannot block the grid once its request gives up.

For a failed banner I reuse what the code already does when the response code is not "0": the four bundled pictures, with clicks ignored. A null bannerMode on the page covers both cases. The listener should get the BannerMode as a parameter of setBanner instead of reading a shared field, so the links it follows always come from the answer whose images are on display. Building the URIs moves into a helper that either reads the server list or returns the bundled four.

For failed recommendations, the "网络错误" toast stays and the grid's adapter is detached, so nothing from the previous child remains. Detaching is enough, because setSecondRecycleView calls setAdapter(mSectionedAdapter) on every successful load anyway. Tapping the child again starts a fresh attempt. A failure for a page that is no longer selected shows no toast, since the message would refer to something the user has already left behind.

Some side effects need care. The dialog call has to leave setSecondRecycleView, since attaching a grid no longer decides when loading is over. The scroll to the top moves with the display step, so it now also happens when the recommendations failed, which suits a page whose content has just changed. A failed recommendation request that ends after the activity is destroyed still shows the toast but no longer calls dismissDialog. A successful one already returns before doing so today, so I expect no difference there, though the base class's handling of an open dialog is worth a quick check.

The answers themselves are treated as before. A recommendation answer is displayed from its getData without looking at its code, just as now, and a banner answer with code "0" still maps each image through Constants.IMAGE. The data is still set before the sectioned adapter is rebuilt, which the existing comment explains is needed for the header. The request parameters keep their names and values, so the server sees the same two calls per choice.

A test should hold the callbacks and release them in a chosen order. Releasing the banner of "12" after both answers of "15" must leave the images and links of "15" in place. Releasing only one answer must leave the dialog open and the old page untouched. A failed banner with a good grid must give the four bundled images above the new grid, and a failed grid with a good banner must give the new banner, no adapter on three_recycleview and one toast. A failure for an abandoned child must give no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a category screen: a single-column list of the child categories of the intent's parent_id,
  * plus a banner and a three-column grid of recommended subcategories for the chosen child.
- * getClassify loads the list, then calls initBanner and getClassifyListData for the first child
- * automatically and again for each child tapped. Every network callback except onError checks
- * isDestroyed before touching views, because onDestroy nulls the view fields. The loading dialog
- * is shown in initialization and getClassifyListData. It is dismissed on errors, when the child
- * list is empty or the response code is not "0", and when setSecondRecycleView attaches the grid.
+ * getClassify loads the list, then calls selectCategory for the first child automatically and
+ * again for each child tapped. Banner and grid are requested separately but belong together:
+ * showSettledPage puts both on screen at once, when both requests have ended and no other child
+ * has been chosen since. No view is touched without an isDestroyed check, because onDestroy nulls
+ * the view fields. The loading dialog is shown in initialization and selectCategory. It is
+ * dismissed when the child list fails, is empty or has a response code other than "0", and when
+ * showSettledPage shows the chosen child.
  */
 package com.torlemex.mr.jlt.activity;
 
@@ -45,17 +47,45 @@
     MyScrollView my_scrollView_id;
     Banner banner;
     /**
-     * Banner image URIs, rebuilt on every banner response, either from server images or from four
+     * Banner image URIs, rebuilt for every page shown, either from server images or from four
      * bundled fallbacks.
      */
     Uri[] images;
     List<Section> sections = new ArrayList<>();
     SectionedGridRecyclerViewAdapter mSectionedAdapter;
     /**
-     * Null whenever fallback images are shown. The banner click listener relies on this to ignore
-     * clicks.
-     */
-    private BannerMode bannerMode;
+     * The page of the child chosen last. Requests of earlier pages still finish, but
+     * showSettledPage ignores them.
+     */
+    private CategoryPage selectedPage;
+
+    /**
+     * Banner and recommended grid for one choice of a child category. Every choice makes a new
+     * page, even for the same child, so pages are compared by identity.
+     */
+    private static class CategoryPage {
+        final String categoryId;
+        /**
+         * Null when the request failed or its code was not "0". Fallback images are shown then,
+         * and the banner click listener ignores clicks.
+         */
+        BannerMode bannerMode;
+        /**
+         * Null when the request failed. The grid is left empty then.
+         */
+        ClassifyMode recommended;
+        // Set when the request has ended, whether it succeeded or not.
+        boolean bannerSettled;
+        boolean recommendedSettled;
+
+        CategoryPage(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        boolean isSettled() {
+            return bannerSettled && recommendedSettled;
+        }
+    }
 
     @Override
     public int intiLayout() {
@@ -109,10 +139,6 @@
         mSectionedAdapter.setSectionedGridRecyclerViewAdapter(R.layout.section_item_layout, R.id.section_id, three_recycleview, three_recyclerAdapter);
         mSectionedAdapter.setSections(sections.toArray(dummy));
         three_recycleview.setAdapter(mSectionedAdapter);
-        // Closes the dialog opened by getClassifyListData, and on first load the one opened in
-        // initialization.
-        dismissDialog();
-
     }
 
     private void getClassify(final String id) {
@@ -142,13 +168,11 @@
                         public void onClick(int position) {
                             // Tapping a child reloads both the banner and the recommended grid for
                             // that child's category id.
-                            initBanner(classifyMode.getData().get(position).getCategory_id());
-                            getClassifyListData(classifyMode.getData().get(position).getCategory_id() + "");
+                            selectCategory(classifyMode.getData().get(position).getCategory_id());
                         }
                     });
                     // Loads the first child by default, so the screen is filled without a tap.
-                    initBanner(classifyMode.getData().get(0).getCategory_id());
-                    getClassifyListData(classifyMode.getData().get(0).getCategory_id() + "");
+                    selectCategory(classifyMode.getData().get(0).getCategory_id());
                 } else {
                     dismissDialog();
                 }
@@ -157,46 +181,69 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the banner unchanged, or never started on the
-     * first load.
-     */
-    private void initBanner(String category_id) {
-        Log.e("category_id:轮播"+category_id);
+     * Makes the child the chosen one and requests its banner and grid. The previous page stays on
+     * screen under the dialog until showSettledPage replaces it as a whole.
+     */
+    private void selectCategory(String category_id) {
+        CategoryPage page = new CategoryPage(category_id);
+        selectedPage = page;
+        showDialog();
+        initBanner(page);
+        getClassifyListData(page);
+    }
+
+    /**
+     * A failed request settles the page without a banner response, which shows the fallback images.
+     */
+    private void initBanner(final CategoryPage page) {
+        Log.e("category_id:轮播" + page.categoryId);
         OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.BANNER), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                page.bannerSettled = true;
+                showSettledPage(page);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("分类轮播:" + response);
                 if (isDestroyed()) return;
-                bannerMode = XLHApplication.getInstance().getGson().fromJson(response, BannerMode.class);
+                BannerMode bannerMode = XLHApplication.getInstance().getGson().fromJson(response, BannerMode.class);
                 if (bannerMode.getCode().equals("0")) {
-                    images = new Uri[bannerMode.getData().size()];
-                    for (int i = 0; i < bannerMode.getData().size(); i++) {
-                        images[i] = Uri.parse(Constants.IMAGE + bannerMode.getData().get(i).getImage());
-                    }
-                } else {
-                    bannerMode = null;
-                    Uri uri = Uri.parse("res://" + getPackageName() + "/" + R.mipmap.banner);
-                    Uri uri2 = Uri.parse("res://" + getPackageName() + "/" + R.mipmap.banner2);
-                    Uri uri3 = Uri.parse("res://" + getPackageName() + "/" + R.mipmap.banner3);
-                    Uri uri4 = Uri.parse("res://" + getPackageName() + "/" + R.mipmap.banner4);
-                    images = new Uri[]{uri, uri2, uri3, uri4};
+                    page.bannerMode = bannerMode;
                 }
-                setBanner();
-            }
-        }, new OkHttpClientManager.Param("category_id", category_id));
-
-    }
-
-    /**
-     * Called on every banner response. It looks up the view again, replaces the click listener and
-     * images, and restarts the banner.
-     */
-    private void setBanner() {
+                page.bannerSettled = true;
+                showSettledPage(page);
+            }
+        }, new OkHttpClientManager.Param("category_id", page.categoryId));
+
+    }
+
+    /**
+     * Returns the server images, or the four bundled ones when bannerMode is null.
+     */
+    private Uri[] bannerImages(BannerMode bannerMode) {
+        if (bannerMode == null) {
+            return new Uri[]{bundledImage(R.mipmap.banner), bundledImage(R.mipmap.banner2),
+                    bundledImage(R.mipmap.banner3), bundledImage(R.mipmap.banner4)};
+        }
+        Uri[] uris = new Uri[bannerMode.getData().size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = Uri.parse(Constants.IMAGE + bannerMode.getData().get(i).getImage());
+        }
+        return uris;
+    }
+
+    private Uri bundledImage(int resId) {
+        return Uri.parse("res://" + getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Called for every page shown. It looks up the view again, replaces the click listener and
+     * images, and restarts the banner. A null bannerMode means fallback images without links.
+     */
+    private void setBanner(final BannerMode bannerMode) {
+        images = bannerImages(bannerMode);
         banner = (Banner) findViewById(R.id.banner_select);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -224,14 +271,15 @@
         banner.start();
     }
 
-    private void getClassifyListData(String category_id) {
-        // This dialog is dismissed on error or by setSecondRecycleView after a successful load.
-        showDialog();
+    private void getClassifyListData(final CategoryPage page) {
         String url = XLHApplication.getInstance().SETURL(Constants.categoryRecommend);
         OkHttpClientManager.getInstance().postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissDialog();
+                // Another child has been chosen since, so this failure no longer matters.
+                if (page != selectedPage) return;
+                page.recommendedSettled = true;
+                showSettledPage(page);
                 MyToast.showTextToast(SelectGoodsClassifyActivity.this, "网络错误");
             }
 
@@ -239,16 +287,35 @@
             public void onResponse(String response) {
                 Log.e("推荐分类：" + response);
                 if (isDestroyed()) return;
-                // Scrolls back to the top so the new category's banner and grid start in view.
-                my_scrollView_id.scrollTo(0, 0);
-                ClassifyMode classifyMode = XLHApplication.getInstance().getGson().fromJson(response, ClassifyMode.class);
-                three_recyclerAdapter.setListData(classifyMode.getData());
-                // The data is set before the sectioned adapter is rebuilt and attached, so the
-                // header is placed against the new item list.
-                setSecondRecycleView();
-                three_recyclerAdapter.notifyDataSetChanged();
-            }
-        }, new OkHttpClientManager.Param("category_id", category_id));
+                page.recommended = XLHApplication.getInstance().getGson().fromJson(response, ClassifyMode.class);
+                page.recommendedSettled = true;
+                showSettledPage(page);
+            }
+        }, new OkHttpClientManager.Param("category_id", page.categoryId));
+    }
+
+    /**
+     * Called whenever one of a page's requests ends. Does nothing until both have ended, or when
+     * another child has been chosen in the meantime.
+     */
+    private void showSettledPage(CategoryPage page) {
+        if (isDestroyed() || page != selectedPage || !page.isSettled()) return;
+        // Closes the dialog opened by selectCategory, and on first load the one opened in
+        // initialization.
+        dismissDialog();
+        // Scrolls back to the top so the new category's banner and grid start in view.
+        my_scrollView_id.scrollTo(0, 0);
+        setBanner(page.bannerMode);
+        if (page.recommended != null) {
+            three_recyclerAdapter.setListData(page.recommended.getData());
+            // The data is set before the sectioned adapter is rebuilt and attached, so the
+            // header is placed against the new item list.
+            setSecondRecycleView();
+            three_recyclerAdapter.notifyDataSetChanged();
+        } else {
+            // Takes the previous child's grid away. The next successful load attaches it again.
+            three_recycleview.setAdapter(null);
+        }
     }
 
     @Override
